Hit testing in MaterialTokens stops at a single ellipse or an arbitrary path. To test a point against a plain rectangle, an oval that fills a box, or a rounded rectangle with its own radii at each corner, a caller has to build a path and go through hitsPath. That allocates temporary paths on every call.

We want path-free tests for these three shapes. They should treat square (zero-radius) corners correctly and shrink corner radii that are too large for their side. They should also give one way to pack x and y radii into the long that the ellipse test already reads.

The geometry helpers in this class cover two cases today. hitsPath answers "is this point on this shape" for any outline. It intersects the caller's path with a 0.01-wide square and checks whether the intersection is empty. It builds two temporary paths to do this and resets both before it returns. isPointInEllipse is the other helper. It takes the radii packed into one long, x radius in the high 32 bits and y radius in the low 32 bits, and applies x²/rx² + y²/ry² ≤ 1 after shifting the point to the center. Nothing sits between the two. There is no direct rectangle test and no oval-in-a-box test. The shape that Material components use most, a rectangle with rounded corners, has no test either, so it can only go through the path route.

The path route is costly for something asked on every pointer event. It also gives approximate results at the edges, because it is really "does the outline touch this tiny square". For rectangles, ovals and rounded rectangles the exact answer is cheap arithmetic, and part of that arithmetic already lives in isPointInEllipse. So the plan is to add three path-free tests next to the existing ones: isPointInRect, isPointInOval and isPointInRoundRect. The oval and rounded-rectangle tests use isPointInEllipse for their curved parts, so there is only one formula for the curve.

Packed radii are the awkward part. isPointInEllipse unpacks its long with an inline shift and mask. No helper builds such a long, so every caller would have to repeat the bit layout by hand. A rounded-rectangle test needs four such longs per call, so that layout must live in one place. I will add packRadii(rx, ry), which stores Float.floatToRawIntBits of rx in the high word and of ry in the low word. I will also add radiusX and radiusY, which undo it. isPointInEllipse will switch to radiusX and radiusY. Its result does not change, because those helpers are the same shift and mask it has now. packRadii(0, 0) is 0L, and I will expose that as ZeroRadii for square corners.

I considered one other route: give the class more path-building helpers and keep using hitsPath. That keeps one code path, but it keeps the allocation and the approximate edges too, and the problem is in exactly those two things. I also considered a single-radius signature for the rounded rectangle. Material shapes often round only some corners, so the test takes four packed longs in the order top-left, top-right, bottom-right, bottom-left.

Square corners are the first edge case, and the current ellipse test cannot express them. With rx equal to 0, the term (x*x)/(rx*rx) becomes 0/0 at the center, which is NaN, and the comparison with 1.0f fails. Off-center the term is infinite. So isPointInRoundRect must never hand a zero radius to isPointInEllipse. The corner regions are strict: a point is in the top-left corner region only if x < left + topLeftX and y < top + topLeftY. If either radius is zero, that region is empty, because the rectangle test has already established x ≥ left and y ≥ top. The right and bottom corners work the same way against the exclusive right and bottom edges. A corner with one zero radius therefore behaves as a square corner and never reaches a division.

Negative or NaN radii would turn the region tests into nonsense, so every unpacked radius goes through a small cornerRadius helper. It keeps positive values and turns everything else into 0. A NaN fails the comparison against zero and ends up as a square corner rather than poisoning the arithmetic.

The second edge case is radii that do not fit. For example, the top-left and top-right x radii may add up to more than the width. If those radii were used as given, the corner regions would overlap and the arcs would cross. I will compute one factor: the minimum of 1 and length divided by the radius sum, taken over the four sides. Then I scale all eight radii by it, so the corner shapes keep their proportions and the arcs just meet. A private radiusScale helper handles one side. It only divides when the sum exceeds the length. By then the rectangle test has passed, so width and height are positive and the sum is too.

For edge semantics I will use half-open bounds in isPointInRect: left and top are inside, right and bottom are outside. Two rectangles that share an edge then never both claim a point on it. This differs on purpose from isPointInEllipse, which counts its boundary as inside. I will document that isPointInOval, because it checks the rectangle first, rejects points on the box's right and bottom edges even when the ellipse formula alone would give exactly 1. The rectangle check is written as a positive conjunction, x ≥ left and x < right and so on. A NaN coordinate then fails it. A form like "x < left || x ≥ right" would let NaN through, and the corner tests would then report a hit.

Take a rounded rectangle from (0, 0) to (100, 50) with every corner packRadii(10, 10). For (1, 1), the point lies in the top-left region, so isPointInEllipse runs with center (10, 10). dx and dy are both −9, giving 0.81 + 0.81 = 1.62, which is outside. For (5, 5) the sum is 0.25 + 0.25 = 0.5, which is a hit. (50, 1) is in no corner region, so it is a hit. (100, 25) fails the rectangle test because the right edge is exclusive. Today none of these can be asked without building a path. If a caller tried to model a square corner by passing 0L straight to isPointInEllipse, the center point would come out false because of the NaN.

Scaling can be seen with the same rectangle and every corner packRadii(80, 10). The top pair sums to 160 against a width of 100, so the factor is 0.625. The vertical sums of 20 fit within 50. All radii become 50 by 6.25, and the top arcs meet at x = 50 instead of overlapping. For the oval test, the box (0, 0, 100, 50) has center (50, 25) and radii 50 and 25. The point (90, 40) gives 1600/2500 + 225/625 = 0.64 + 0.36 = 1.0, which is inside. (95, 40) gives 0.81 + 0.36 = 1.17, which is outside.

Nothing existing changes behaviour. hitsPath, isPointInEllipse and the token constants keep their results. The token fields used elsewhere, such as BodyLargeType and the top and bottom paddings, are untouched. Only three comments need updating. The class header has to name the new hit tests and the radius packing. The comment on hitsPath should mention its two temporary paths and point to the allocation-free tests for the simple shapes. The old inline comment about shifting and masking moves onto radiusX and radiusY, where the bits are now read.

Tests should pin down several things. packRadii, radiusX and radiusY must round-trip, including 0L for ZeroRadii. isPointInEllipse must give the same answers before and after. The half-open edges of isPointInRect need checking, along with NaN rejection. isPointInOval should be tested at the exact boundary point above and on its exclusive right edge. For isPointInRoundRect, the tests should cover the inside and outside corner points from the first example. A ZeroRadii corner should behave exactly like isPointInRect at its corner point. A corner with one zero radius must also act as square, negative radii as square, and oversized radii must be scaled so that a point just inside the meeting point of two arcs is still a hit.

@@ -1,7 +1,9 @@
 /*
- * Holds Material 3 design-token constants plus a set of static helpers: path and ellipse hit
- * tests, Tab and Shift+Tab key detection, a suspending write into a sink's buffer, and index
- * checks. The constants are filled in a static initializer, where many color tokens are aliases of
+ * Holds Material 3 design-token constants plus a set of static helpers: path, rectangle, oval,
+ * ellipse and rounded-rectangle hit tests, packing of an x and a y radius into one long, Tab and
+ * Shift+Tab key detection, a suspending write into a sink's buffer, and index checks. Only the
+ * path hit test builds paths; the other hit tests are plain arithmetic and allocate nothing. The
+ * constants are filled in a static initializer, where many color tokens are aliases of
  * ones assigned earlier. The helpers keep no state between calls and work only on their arguments.
  * The index checks share outOfBoundsMessage for their message text, and writeSuspending ends by
  * passing the caller's continuation to the sink's flush.
@@ -23,6 +25,8 @@
     /** A list item's top and bottom padding, in dp (Material 3's ListItem vertical padding; PaddingValidator). */
     public static final float topPadding = 8.0f;
     public static final float bottomPadding = 8.0f;
+    /** Packed radii of a square corner: packRadii(0, 0), with both halves holding the bits of 0.0f. */
+    public static final long ZeroRadii = 0L;
     public static final float IconPadding;
     public static final ColorSchemeKeyTokens SurfaceColor;
     public static final ShapeKeyTokens CornerShape;
@@ -115,6 +119,8 @@
     }
 
     // Intersects the target path with a tiny square around the point; a non-empty result is a hit.
+    // It builds two temporary paths on every call, so rectangles, ovals and rounded rectangles
+    // should use isPointInRect, isPointInOval and isPointInRoundRect, which allocate nothing.
     public static final boolean hitsPath(float x, float y, AndroidPath targetPath) {
         // The square is 0.01 wide and centered on the point, so for (5, 5) it spans 4.995 to 5.005
         // on both axes, and any part of the path inside that square counts as a hit.
@@ -133,6 +139,32 @@
         boundsPath.reset();
 
         return !empty;
+    }
+
+    /**
+     * Tests a point against an axis-aligned rectangle without building a path. The left and top
+     * edges are inside and the right and bottom edges are outside, so two rectangles that share an
+     * edge never both claim a point on it. A NaN coordinate is never inside, and a rectangle with
+     * right <= left or bottom <= top contains nothing.
+     */
+    public static final boolean isPointInRect(float x, float y, float left, float top, float right, float bottom) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Tests a point against the ellipse that fills the rectangle from (left, top) to
+     * (right, bottom). The point must first pass isPointInRect, so points on the right or bottom
+     * edge are outside even where the ellipse formula alone would give exactly 1. For the box
+     * (0, 0, 100, 50), the point (90, 40) gives 0.64 + 0.36 = 1.0 and is inside.
+     */
+    public static final boolean isPointInOval(float x, float y, float left, float top, float right, float bottom) {
+        if (!isPointInRect(x, y, left, top, right, bottom)) {
+            return false;
+        }
+        // Passing the rectangle test means right > left and bottom > top, so neither radius is 0.
+        float rx = (right - left) / 2.0f;
+        float ry = (bottom - top) / 2.0f;
+        return isPointInEllipse(x, y, packRadii(rx, ry), left + rx, top + ry);
     }
 
     /**
@@ -163,11 +195,88 @@
         // point (1, 0.5) give 0.25 + 0.25 = 0.5, which is inside.
         x -= centerX;
         y -= centerY;
-        // The radii are raw float bits: the shift keeps the high word for rx, and the mask keeps
-        // the low word for ry.
-        float rx = Float.intBitsToFloat((int) (r >> 32));
-        float ry = Float.intBitsToFloat((int) (r & 0xffffffffL));
+        // radiusX and radiusY undo packRadii, so the bit layout is defined in one place.
+        float rx = radiusX(r);
+        float ry = radiusY(r);
         return ((y * y) / (ry * ry)) + ((x * x) / (rx * rx)) <= 1.0f;
+    }
+
+    /**
+     * Packs an x radius and a y radius into one long in the layout isPointInEllipse reads: the raw
+     * float bits of rx in the high 32 bits and those of ry in the low 32 bits.
+     */
+    public static final long packRadii(float rx, float ry) {
+        return ((long) Float.floatToRawIntBits(rx) << 32) | (Float.floatToRawIntBits(ry) & 0xffffffffL);
+    }
+
+    /** Reads the x radius from packed radii; the shift keeps the high word. */
+    public static final float radiusX(long r) {
+        return Float.intBitsToFloat((int) (r >> 32));
+    }
+
+    /** Reads the y radius from packed radii; the mask keeps the low word. */
+    public static final float radiusY(long r) {
+        return Float.intBitsToFloat((int) (r & 0xffffffffL));
+    }
+
+    /**
+     * Tests a point against a rectangle whose corners are elliptical arcs, without building a
+     * path. Each corner's radii are packed as packRadii builds them, and ZeroRadii gives a square
+     * corner. A radius that is negative or NaN counts as 0, and a corner with either radius 0 is
+     * square, so isPointInEllipse never sees a zero radius. The rectangle edges follow
+     * isPointInRect. When the radii along one side add up to more than that side's length, all
+     * eight radii are scaled by the same factor so the arcs meet instead of overlapping.
+     */
+    public static final boolean isPointInRoundRect(float x, float y, float left, float top, float right, float bottom,
+                                                   long topLeft, long topRight, long bottomRight, long bottomLeft) {
+        if (!isPointInRect(x, y, left, top, right, bottom)) {
+            return false;
+        }
+
+        float topLeftX = cornerRadius(radiusX(topLeft));
+        float topLeftY = cornerRadius(radiusY(topLeft));
+        float topRightX = cornerRadius(radiusX(topRight));
+        float topRightY = cornerRadius(radiusY(topRight));
+        float bottomRightX = cornerRadius(radiusX(bottomRight));
+        float bottomRightY = cornerRadius(radiusY(bottomRight));
+        float bottomLeftX = cornerRadius(radiusX(bottomLeft));
+        float bottomLeftY = cornerRadius(radiusY(bottomLeft));
+
+        // For example, a width of 100 with top radii of 80 and 80 gives a factor of 0.625, and
+        // every radius is multiplied by it, so both top arcs end at the middle of the top edge.
+        float width = right - left;
+        float height = bottom - top;
+        float scale = 1.0f;
+        scale = radiusScale(scale, topLeftX + topRightX, width);
+        scale = radiusScale(scale, bottomLeftX + bottomRightX, width);
+        scale = radiusScale(scale, topLeftY + bottomLeftY, height);
+        scale = radiusScale(scale, topRightY + bottomRightY, height);
+        if (scale < 1.0f) {
+            topLeftX *= scale;
+            topLeftY *= scale;
+            topRightX *= scale;
+            topRightY *= scale;
+            bottomRightX *= scale;
+            bottomRightY *= scale;
+            bottomLeftX *= scale;
+            bottomLeftY *= scale;
+        }
+
+        // The corner regions are strict, so a zero radius leaves its region empty: the rectangle
+        // test already guarantees left <= x < right and top <= y < bottom.
+        if (x < left + topLeftX && y < top + topLeftY) {
+            return isPointInEllipse(x, y, packRadii(topLeftX, topLeftY), left + topLeftX, top + topLeftY);
+        }
+        if (x >= right - topRightX && y < top + topRightY) {
+            return isPointInEllipse(x, y, packRadii(topRightX, topRightY), right - topRightX, top + topRightY);
+        }
+        if (x >= right - bottomRightX && y >= bottom - bottomRightY) {
+            return isPointInEllipse(x, y, packRadii(bottomRightX, bottomRightY), right - bottomRightX, bottom - bottomRightY);
+        }
+        if (x < left + bottomLeftX && y >= bottom - bottomLeftY) {
+            return isPointInEllipse(x, y, packRadii(bottomLeftX, bottomLeftY), left + bottomLeftX, bottom - bottomLeftY);
+        }
+        return true;
     }
 
     public static Object writeSuspending(AsyncSink sink, BufferWriter doWrite, Continuation writeSuspending) {
@@ -295,4 +404,18 @@
         Logger3.illegalArgument(zv4.n(size, "negative size: "));
         return null;
     }
+
+    // Keeps positive radii and turns negative and NaN radii into 0, which makes the corner square.
+    private static float cornerRadius(float radius) {
+        return radius > 0f ? radius : 0f;
+    }
+
+    // Lowers the scale so that radiusSum fits within length. It divides only when the sum exceeds
+    // the length, which isPointInRoundRect calls with a positive length, so the sum is positive.
+    private static float radiusScale(float scale, float radiusSum, float length) {
+        if (radiusSum > length) {
+            return Math.min(scale, length / radiusSum);
+        }
+        return scale;
+    }
 }
